When a rollback or reset runs in several parts, for example once per object type, the partial results have to be combined by hand. Every caller reads and re-sets the total, success and failure counts one by one and copies the lists itself, which is repetitive and easy to get incomplete, such as summing a count but forgetting a list. The result class should be able to absorb another result, or a whole group of them, in one step. There should also be a way to record a single success entry as easily as a failure entry.

`EvalBatchBackResult` holds three counters and two lists of `EvalBackInfoResult`. Besides getters and setters it offers `addSuccessCount`, `addFailureCount` and `addFailureBackInfoList`, which appends one failure entry without touching the failure count. The class comment says the counts are kept apart from the lists and that callers set or add them as they go. Nothing in the class knows how to combine two results.

In the program, the aggregation service builds one result per type and then folds it into an overall result by hand. It calls `setFailureCount(getFailureCount() + ...)`, `setSuccessCount(getSuccessCount() + ...)` and `setTotalCount(getTotalCount() + ...)`, and appends the failure list with `getFailureBackInfoList().addAll(...)`. Those are four separate statements that all have to stay in step. Each new caller that splits its work has to repeat them, and a forgotten list or count only shows up as a wrong summary in the UI. The operation belongs to this class, because only this class knows which fields make up a result.

I am adding an instance method `merge(EvalBatchBackResult other)`. It adds the other result's total, success and failure counts to this one and appends its failure and success entries, in their existing order, to this result's lists. It returns `this`, so merges can be chained. I am also adding a static `mergeAll(Collection<EvalBatchBackResult>)` that starts from an empty result and merges each element in iteration order. Callers that gather partial results in a list can then get the sum in one call. The `Collection` type needs a new import from `java.util`, next to `ArrayList` and `List`.

I considered merging the lists and recomputing the counts from the list sizes. The class comment explicitly says the counts are independent of the lists, and callers rely on that: `addFailureBackInfoList` leaves `failureCount` alone, and one service sets the success count to `totalSize - failSize` while listing only some objects. Deriving counts from lists would change what callers get. So `merge` sums the stored counters as they are, and the lists are concatenated separately.

The setters accept any list, including null. Most callers probably pass freshly built `ArrayList`s, but `merge` should not fall over on a null list. A small private helper, `appendAll`, returns the target unchanged when the source is null or empty. When the target is null it creates a new `ArrayList` sized to the source. Otherwise it calls `addAll` on the target. A null `other` leaves the result untouched, and `mergeAll` with a null collection returns an empty result. Two risks remain that I am deliberately not hiding. First, if a caller has installed an unmodifiable list through a setter, `addAll` throws, just as a direct `getFailureBackInfoList().add(...)` would today. Second, if two results share the same list instance, merging duplicates its entries. Merging a result into itself doubles the counts and the lists, which is consistent with summation.

Because `addFailureBackInfoList` exists, I am adding the matching `addSuccessBackInfoList(Long evalObjId, String message)` right after it. Like its counterpart, it leaves the success count unchanged, and its Javadoc says so. One domain service currently writes `ret.getSucessBackInfoList().add(new EvalBackInfoResult(...))`. That keeps working, and the new method is simply the shorter equivalent. The misspelled getter stays as it is, because callers use it.

For an example, result A has total 3, success 2, failure 1, a failure list [entry for object 11] and a success list [entries for 12, 13]. Result B has total 2, success 0, failure 2, a failure list [21, 22] and an empty success list. Today, combining them means four manual statements, and a caller that copies only the failure list ends with success list [12, 13] from A alone, or with nothing if it started from a fresh result. With `new EvalBatchBackResult().merge(A).merge(B)`, or `mergeAll(Arrays.asList(A, B))`, the result is total 5, success 2, failure 3, failure list [11, 21, 22] and success list [12, 13]. A and B themselves are not modified.

Nothing existing changes behaviour. The fields, constructors, `createResultWithTotalCount`, the setters and the getters are untouched, so every current call still compiles and returns what it does now. The only adjustment to existing text is the class comment, which now also says that partial results can be combined with `merge` or `mergeAll`. Moving the aggregation service onto the new methods is a worthwhile follow-up, but it is a separate change.

A unit test should check the summed counts and the order of the concatenated lists for the example above. It should also check that merging null, or a result with null lists, leaves the target unchanged, and that merging into a result whose list was set to null produces a fresh list with the source entries. For `mergeAll`, it should check that an empty or null collection gives an all-zero result with empty lists, and that the inputs are left untouched. Another test should confirm that `addSuccessBackInfoList` grows the success list but not `successCount`.

@@ -2,11 +2,13 @@
  * Result of a batch rollback or reset: the total, success and failure counts and one
  * EvalBackInfoResult per reported object in a failure list and a success list. Both lists start
  * empty, so callers can add to them directly. The counts are kept separately from the lists; the
- * callers set or add them as they go.
+ * callers set or add them as they go. Partial results, for example one per object type, can be
+ * combined with merge or mergeAll, which sum the counts and append the entries of both lists.
  */
 package kd.opmc.epa.business.domain.evalback.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EvalBatchBackResult {
@@ -25,6 +27,22 @@
         EvalBatchBackResult result = new EvalBatchBackResult();
         result.setTotalCount(totalCount);
         return result;
+    }
+
+    /**
+     * Combines several partial results into a new one: the counts are summed and the entries of
+     * every failure and success list are appended in the order of the given results. Null results
+     * are skipped; the given results are not changed.
+     */
+    public static EvalBatchBackResult mergeAll(Collection<EvalBatchBackResult> results) {
+        EvalBatchBackResult merged = new EvalBatchBackResult();
+        if (results == null) {
+            return merged;
+        }
+        for (EvalBatchBackResult result : results) {
+            merged.merge(result);
+        }
+        return merged;
     }
 
     public int getTotalCount() {
@@ -75,6 +93,13 @@
     }
 
     /**
+     * Adds one success entry; the success count is not changed.
+     */
+    public void addSuccessBackInfoList(Long evalObjId, String message) {
+        successBackInfoList.add(new EvalBackInfoResult(evalObjId, message));
+    }
+
+    /**
      * The success list (the getter keeps the spelling its callers use).
      */
     public List<EvalBackInfoResult> getSucessBackInfoList() {
@@ -84,4 +109,32 @@
     public void setSuccessBackInfoList(List<EvalBackInfoResult> successBackInfoList) {
         this.successBackInfoList = successBackInfoList;
     }
+
+    /**
+     * Adds the counts of the given result to this one and appends its failure and success entries
+     * to this result's lists. A null result leaves this one unchanged.
+     *
+     * @return this result, so that several merges can be chained
+     */
+    public EvalBatchBackResult merge(EvalBatchBackResult other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalCount += other.totalCount;
+        this.successCount += other.successCount;
+        this.failureCount += other.failureCount;
+        this.failureBackInfoList = appendAll(this.failureBackInfoList, other.failureBackInfoList);
+        this.successBackInfoList = appendAll(this.successBackInfoList, other.successBackInfoList);
+        return this;
+    }
+
+    private static List<EvalBackInfoResult> appendAll(List<EvalBackInfoResult> target,
+        List<EvalBackInfoResult> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<EvalBackInfoResult> result = target == null ? new ArrayList<>(source.size()) : target;
+        result.addAll(source);
+        return result;
+    }
 }
